When a user deletes an item while editing an answer and the delete reply carries no payload, the screen is told nothing. A delete payload that cannot be decrypted or parsed throws out of the callback. Saving several files at once is just as silent: failures and empty replies are dropped, and a payload that is not a JSON object throws. Every delete should reach the view, reported as successful only when the call succeeded and its payload was readable. A failed or empty multi-file save should reach the view's existing file-save error method, and no payload should throw out of either callback.

The delete callback in sendDeleteSelectResult has two weak spots. If data.data is null, the first branch of its if is empty, so the view is never called. If data.data is not null, the payload is decrypted and parsed with no try around it, and only afterwards does showDeleteSelectResult run. A user who taps delete can therefore end up with no feedback at all, or with an exception leaving the callback.

The callback for saving several files is quieter still. Its when has an empty branch for !success and an empty branch for data.data == null. Its else branch converts the payload with toJSONString, parses it back and casts it to JSONObject, but nothing uses the resulting dataObj. The only effect that this branch can have on anyone is to throw when the cast does not fit.

Take a delete where success is true and data.data is null. Today the callback does nothing, and the screen cannot tell this reply from one that is still on its way. With the new code, readable is false because of the null check, so the view receives showDeleteSelectResult(false, data). It gets the same Result object as the model delivered, so whatever that object says about the reply is still available to the view.

Take a second delete where success is true and the payload decrypts to the text []. JSONObject.parse returns a JSONArray for that text, the cast to JSONObject fails, and the ClassCastException leaves the callback today. In the new code, the same cast fails inside decryptPayload, the catch around the call turns it into false, and the view again receives false together with the original Result.

I have to decide what the flag means when the call worked but the payload did not. Passing success through unchanged would be simpler, but the view would then be told true in cases where it has never been told true before. Today, true reaches showDeleteSelectResult only when the call succeeded and the payload was readable. With success && readable that stays exactly so, and every reply that used to vanish or throw now arrives as false.

A delete that failed but still carries a readable payload already reaches the view today, with success false. Under the new expression, it reaches the view with false as well, because false && readable is false. So the two cases that work now, true with a readable payload and false with a readable payload, give the view the same arguments as before.

I could also drop the decryption from the delete path, since the parsed object is never handed on. I prefer to keep it, because it currently acts as a gate: an unreadable payload is never announced as a finished delete. Removing it would loosen that rule without anyone having asked for it. The decryption therefore stays, and its only job is to decide whether readable is true.

A separate error method for deletes would match the way file saves report their failures. It would need a new member on the view contract and an implementation in the screen, though, and showDeleteSelectResult already takes a Boolean. ModifyAnswerKt builds this presenter with itself as both view and context, so it is the class whose handling of false matters. I still have to check that its showDeleteSelectResult copes with false and with a null payload in the Result.

For several files, I send !success and data.data == null to showSaveFileErrorResult, which already takes the flag and the Result. The flag is passed on as it came, so an empty reply to a successful call arrives with success true. That is the treatment the single-file path probably gives a null payload too, and the header comment says that a null payload goes to the view's error method in the main paths. The user most likely sees the same message as for one failed file, which is reasonable, but the wording in the view deserves a look.

The multi-file example is a successful reply whose payload is a list such as [{"id":"1"},{"id":"2"}]. Today toJSONString produces an array, parse returns a JSONArray, and the cast to JSONObject throws. With the new code, the condition is false, because success is true and the payload is not null, so nothing is called and nothing throws. Reporting an error there would be wrong, since the call itself succeeded.

That leaves a successful multi-file save unannounced, as it is now. Telling the view about it would mean deciding what the payload looks like, and these lines give no hint beyond the attempted cast. I would rather not guess a format and build an entity from it. The comment in the callback states that a saved batch is not announced, so the silence reads as a decision and not as an oversight.

The decryption sequence currently stands three times: where an answer is loaded, where a single file is saved, and in the delete callback. Each copy takes data.data.toString(), decrypts it with clientEncryptPublicKey, parses it and casts it. The delete path now needs a try around that sequence, so I move the sequence into one private function, decryptPayload, and let all three callbacks call it. The multi-file save does not use it, because its payload is not decrypted today either.

It matters that decryptPayload throws and does not return null on a bad payload. The answer path and the single-file path both call it inside an existing try, so their own catch blocks still receive the same exceptions. The comment above the answer path's try says that a payload which decrypts to an array is reported through the catch below, and that remains true. Only the delete callback, which has no such try, gains its own. The comment above sendDeleteSelectResult and the file header also need new wording, because both describe the old rules.

Tests should pin down the delete outcomes with a fake view: a readable payload keeps the success flag, while a null payload, an undecryptable payload and a payload of [] each give one call with false and the original Result. For several files, a failed call and a null payload should each give one showSaveFileErrorResult call with the flag unchanged, and a list payload on a successful call should give no view call and no exception. One more case, an array payload on the single-file path, would confirm that decryptPayload still throws into that path's catch.

@@ -1,10 +1,12 @@
 /*
  * Presents answer-editing requests and hands their results to the view. Each override passes its
  * JSONObject parameter and the stored context to a static method on ModifyAnswerModle, which
- * answers through a callback with a success flag and a Result. In the main paths, a failed call or
- * a null payload goes to the view's error method. Otherwise the payload string is decrypted with
- * the application's client key, parsed into a JSONObject and copied field by field into an entity
- * for the view. Every view call goes through mView.get()?, so it is skipped when that yields null.
+ * answers through a callback with a success flag and a Result. When an answer is loaded or files
+ * are saved, a failed call or a null payload goes to the view's error method. The payload of a
+ * loaded answer or of a single saved file is read with decryptPayload and copied field by field
+ * into an entity for the view. The outcome of a delete always goes to the view, and counts as a
+ * success only if its payload could be read. Every view call goes through mView.get()?, so it is
+ * skipped when that yields null.
  */
 package com.pelvezo.knowledge.mvp.presenter
 
@@ -74,13 +76,7 @@
                     // example, a payload that decrypts to a JSON array fails the cast and is
                     // reported through the catch below.
                     try {
-                        // The response payload is encrypted with the client key
-                        val dataObj = JSONObject.parse(
-                            EnDecryptionUtil.decrypt(
-                                data.data.toString(),
-                                BaseApplication.getInstance().clientEncryptPublicKey
-                            )
-                        ) as JSONObject
+                        val dataObj = decryptPayload(data)
                         // "enclosures" is read as a string holding a JSON array, so it needs a
                         // second parse before EnclosuresUtils turns it into entities.
                         val enclosures =
@@ -178,12 +174,7 @@
 
                     try {
 
-                        val dataObj = JSONObject.parse(
-                            EnDecryptionUtil.decrypt(
-                                data.data.toString(),
-                                BaseApplication.getInstance().clientEncryptPublicKey
-                            )
-                        ) as JSONObject
+                        val dataObj = decryptPayload(data)
                         // "model" is nested JSON returned as a string, so it is parsed again
                         // before its enclosureId and filePath are read.
                         val modelData=DataUtils.getData(dataObj,"model")
@@ -236,49 +227,39 @@
             parameter,
             mContext
         ) { success: Boolean, data: Result ->
-            when {
-                !success -> {
-                }
-                data.data == null -> {
-                }
-                else -> {
-                    // This payload is not decrypted; it is turned into a JSON string with
-                    // toJSONString and parsed back into a JSONObject.
-                    val dataObj = JSONObject.parse(
-                        JSONObject.toJSONString(data.data)
-                    ) as JSONObject
-                }
-            }
-
-        }
-
-    }
-
-
-    /**
-     * Only the payload is checked here; the success flag is passed through to the view without
-     * being tested.
+            // A failed or empty reply is reported like that of a single file. A saved batch is not
+            // announced to the view, so its payload is left unread.
+            if (!success || data.data == null) {
+                mView.get()?.showSaveFileErrorResult(success, data)
+            }
+
+        }
+
+    }
+
+
+    /**
+     * Reports every outcome of a delete to the view. The flag is true only if the call succeeded
+     * and its payload could be read; a missing or unreadable payload is reported as false.
      */
     override fun sendDeleteSelectResult(parameter: JSONObject) {
         ModifyAnswerModle.sendDeleteSelectMessage(
             parameter,
             mContext
         ) { success: Boolean, data: Result ->
-
-            if (data.data == null) {
+            // The content of the payload is not needed, only whether it can be read.
+            val readable = if (data.data == null) {
+                false
             } else {
-                val dataObj = JSONObject.parse(
-                    EnDecryptionUtil.decrypt(
-                        data.data.toString(),
-                        BaseApplication.getInstance().clientEncryptPublicKey
-                    )
-                ) as JSONObject
-                // The view receives the original Result together with the success flag from the
-                // model.
-                mView.get()?.showDeleteSelectResult(success, data)
-            }
-
-
+                try {
+                    decryptPayload(data)
+                    true
+                } catch (e: Exception) {
+                    false
+                }
+            }
+            // The view receives the original Result, whatever the outcome.
+            mView.get()?.showDeleteSelectResult(success && readable, data)
         }
     }
 
@@ -298,4 +279,18 @@
         ) { success: Boolean, data: Result -> mView.get()?.showModifyUpdateSelectiveByIdResult(success, data) }
     }
 
+    /**
+     * Decrypts the payload of a Result with the client key and parses it into a JSONObject. It
+     * throws if the payload cannot be decrypted or parsed, or is not a JSON object, so callers
+     * check for a null payload first and call it inside a try.
+     */
+    private fun decryptPayload(data: Result): JSONObject {
+        return JSONObject.parse(
+            EnDecryptionUtil.decrypt(
+                data.data.toString(),
+                BaseApplication.getInstance().clientEncryptPublicKey
+            )
+        ) as JSONObject
+    }
+
 }
